When an image notice's openUrl click action holds an app link rather than an http or https address, and the app cannot be opened, the player taps the notice and nothing visible happens. The failure is only logged.

Intent links have a well-known way to name a web page for this case, the `browser_fallback_url` string extra, but it is ignored today. If the launch fails and the link names such a page, show it in the in-app web view, as an ordinary web click would. Accept only http and https pages. Links without one, and links that open successfully, should behave as they do now.

The openUrl click action has two paths. If the scheme of `clickScheme` is http or https, the address goes to `Gamebase.WebView.showWebView`. Anything else is handed to `Intent.parseUri`, tidied up and launched. Both parsing and launching sit in one try block, and its catch prints the stack trace and writes a "Can't start activity" warning. On a device without the target app, that warning is the only result, so from the player's side the tap is dead.

The information needed to do better can already be inside the link. An intent: URI may carry a string extra called `browser_fallback_url`, which browsers on Android use for exactly this situation. `Intent.parseUri` decodes it into the extras of the `Intent` it returns, so no parsing of my own is needed. The present code never looks at that extra, and by the time the catch runs the parsed intent is out of scope, because it is declared inside the try.

So I keep a nullable `fallbackUrl` just outside the try and fill it right after parsing. If parsing throws, it is still null and there is nothing to show, which is right, since a malformed link cannot be trusted to name a page. If the launch throws, the catch logs as before and then passes the value to a small helper that decides whether to open it.

I considered asking the package manager first whether anything can handle the intent and choosing the page on that basis. I prefer reacting to the failed launch. Package visibility rules on newer Android versions can make a resolvable target look absent, which would send players to the web page even though the app is installed. The existing try already reports the real outcome. I also leave out opening a store page for links that only name a package, because that would invent a destination the link's author did not ask for.

The catch covers every exception, not just a missing handler, and I let the page apply to all launch failures. A refused launch leaves the player in the same place as a missing app: the tap did nothing, and the link's author has said which page to show instead. Splitting the two would add a distinction that helps nobody here.

The page must be http or https, the same rule that already decides which click schemes go to the in-app web view. Rather than write that comparison twice, I move it into `isWebUrl` and use it in both spots. It still builds a `GamebaseUri` and compares `scheme()` ignoring case, so the routing of ordinary click schemes does not shift. A page with any other scheme is not opened, and a warning says so, because it points to a mistake in the notice's configuration. In particular, a fallback that is itself an intent: link is never launched, so one failure cannot lead to another launch attempt.

Take a click scheme of `intent://event#Intent;scheme=mygame;S.browser_fallback_url=...;end`, where the extra holds an encoded https address and no installed app handles `mygame`. Under the present lines, `startActivity` throws, the warning is logged and nothing else happens. Under the new lines, the extra is read before the launch, the same warning is logged, and then `showWebView` receives the decoded https address. If an app does handle `mygame`, the launch succeeds, the catch never runs and the page is not shown.

Now take the plain `mygame://event` on the same device. It parses to an intent without extras, so `fallbackUrl` is null, the helper returns at once and the result is the log entry alone, as it is now. An empty extra is treated the same way. An extra stored under that name with a type other than string reads back as null, so it also counts as no page.

The notice stays open after the page is shown, just as it does for an http or https click. I leave the extra on the launched intent, so a target app receives the same extras as before, and the cleared component, selector and grant flags are untouched. The one thing notice authors will notice is that links already carrying this extra start to honour it when the app cannot be opened. The comment that says every failure is only logged stops being true, so it has to be reworded.

Tests should pin four cases with a launch that throws: an https page is shown, a page with a different scheme is not, a link without the extra shows nothing, and a malformed link shows nothing. A fifth should check that a successful launch shows no page even when the extra is present. It is also worth one check that an upper-case HTTPS click scheme still goes straight to the web view, since that comparison moves.

@@ -4,7 +4,8 @@
  * and remaining pages from the intent, looks up the session's configuration in a shared map and
  * registers itself in a shared activity map. showImageNoticeWebView then parses the page, sizes
  * the layout, loads the page URL and starts a timeout job, which the page's load start cancels.
- * Links from the page dismiss the notice, hide it for today or run its click action. Dismissal,
+ * Links from the page dismiss the notice, hide it for today or run its click action. A click link
+ * whose app cannot be opened shows the web page named in the link, if there is one. Dismissal,
  * back press and an HTTP error on the page URL all end in finishWithResult, which either passes
  * the remaining pages back or closes the session.
  */
@@ -42,6 +43,14 @@
  */
 class ImageNoticeActivity : GamebaseWebViewActivity() {
 
+    private companion object {
+        /**
+         * String extra of an intent: style URI that names the web page to show when no app can be
+         * opened for it.
+         */
+        const val EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url"
+    }
+
     /**
      * Taken from configurationMap() by session index in onCreate. The timeout job dereferences it
      * with !!, so the session must have a configuration before a page is shown.
@@ -212,22 +221,22 @@
                 if (clickScheme != null && clickScheme.isNotEmpty()) {
                     when (it.clickType) {
                         "openUrl" -> {
-                            val clickSchemeUri = GamebaseUri(it.clickScheme)
                             // Only http and https targets open in the in-app web view; any other
                             // scheme is treated as an intent URI.
-                            if (clickSchemeUri.scheme().equals("https", ignoreCase = true) ||
-                                clickSchemeUri.scheme().equals("http", ignoreCase = true)
-                            ) {
+                            if (isWebUrl(clickScheme)) {
                                 Gamebase.WebView.showWebView(this, it.clickScheme)
                             } else {
                                 // Builds an Intent from an intent: style URI and strips the
                                 // explicit component, the selector and every URI grant flag before
                                 // launching it. Adding CATEGORY_BROWSABLE limits targets to
                                 // activities that accept browsable links.
-                                // A malformed URI, a missing handler or a refused launch is only
-                                // logged, and the notice stays open.
+                                // A malformed URI is only logged. After a missing handler or a
+                                // refused launch, the web page named in the link is shown as well,
+                                // if there is one. The notice stays open in every case.
+                                var fallbackUrl: String? = null
                                 try {
                                     val intent = Intent.parseUri(it.clickScheme, Intent.URI_INTENT_SCHEME)
+                                    fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL)
                                     intent.addCategory(Intent.CATEGORY_BROWSABLE)
                                     intent.component = null
                                     intent.selector = null
@@ -242,6 +251,7 @@
                                 } catch (e: Exception) {
                                     e.printStackTrace()
                                     Logger.w("ImgageNoticeHelper", "Can't start activity : ${it.clickScheme}\n${e.message}")
+                                    showClickFallback(fallbackUrl)
                                 }
                             }
                         }
@@ -271,6 +281,31 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         Gamebase.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Whether the URL has an http or https scheme and so can be shown in the in-app web view.
+     */
+    private fun isWebUrl(url: String): Boolean {
+        val uri = GamebaseUri(url)
+        return uri.scheme().equals("https", ignoreCase = true) ||
+                uri.scheme().equals("http", ignoreCase = true)
+    }
+
+    /**
+     * Shows the web page that a click link names for the case that its app cannot be opened. Does
+     * nothing when the link names none.
+     */
+    private fun showClickFallback(fallbackUrl: String?) {
+        if (fallbackUrl.isNullOrEmpty()) {
+            return
+        }
+        // Another app link is not accepted here, so a failed launch never leads to a second one.
+        if (!isWebUrl(fallbackUrl)) {
+            Logger.w("ImgageNoticeHelper", "Fallback page is not a web URL : $fallbackUrl")
+            return
+        }
+        Gamebase.WebView.showWebView(this, fallbackUrl)
     }
 
     /**
